Paging in the list helper breaks when fetches overlap. A refresh started while a load-more is still running, or a second load-more gesture, starts another background fetch that shares the page counter with the first. Both threads change that counter without coordination. Whichever result comes back last decides what the list shows, so a late page can wipe a fresh refresh or be appended out of order. Only the most recent refresh, reload or load-more should be able to change the list, and a load-more should not start while a fetch is running. Callers should not need any changes.

Today every fetch is a `DataTask` that reads and writes the shared `pageIndex` from its background thread. `doInBackground` sets `isLoading = true`, increments `pageIndex`, and asks the data source for `pageIndex - 1`. If the fetch throws, it decrements the counter again. Later `onPostExecute` reads the same field to decide two things: `pageIndex == 1` means a first page, so `dataList` is cleared and replaced, and anything else is appended. Nothing ties a result to the page that was actually requested, and nothing stops two tasks from running at once. `loadMore` even documents that it never checks `isLoading`.

The harm appears as soon as two tasks overlap. Say two pages are loaded, so `pageIndex` is 2, and the user pulls to load more. That task raises the counter to 3 and requests page 2. Before it returns, the user pulls to refresh. `refresh` sets `pageIndex` to 0 and its task raises it to 1 and requests page 0. Both results then land in `onPostExecute` while `pageIndex` is 1, so both are treated as a first page. Whichever arrives second clears the list and leaves only its own items. If page 2 arrives last, the list shows page 2 as if it were the start.

The interleaving can be worse. If `refresh` resets the counter before the load-more thread reaches its increment, the load-more requests page 0 and the refresh requests page 1. The increments and decrements are not atomic either. Two quick load-more calls can append their pages in whatever order the threads finish, and each can shift the counter the other relies on.

The fix I want is that a task fixes the page it asks for when it is created. It never touches `pageIndex` in the background, and only the task started last may change anything. `DataTask` gets a constructor that takes `requestPage`, and the fetch uses that value. `pageIndex` is now written only on the main thread, as `requestPage + 1`, once a result is accepted in `onPostExecute`. A thrown fetch leaves `pageIndex` alone. That keeps the old promise that the next attempt asks for the same page again, without the decrement from the worker thread. The first-page test becomes `requestPage == 0` instead of `pageIndex == 1`, and the failure-footer test becomes `requestPage == 0 && dataList.size() == 0`. For consistent counters these give the same answers the old checks gave, but they no longer depend on what another task did in the meantime.

To recognise stale results, I compare the task with `dataTask`. Every start goes through one helper, `startTask`, which assigns `dataTask`, so a task that is no longer `dataTask` has been replaced. It returns at the top of `onPostExecute`, before enabling load-more or touching the list, footers, `pageIndex` or `isLoading`. I considered a separate generation counter, but the identity check covers every case once all starts share that helper, so a second field would only duplicate it. I also keep calling `cancel()` on the old task, as `reload` already did inside a try/catch. The custom task base class probably does not promise that `cancel()` prevents `onPostExecute`, so the identity check is what actually guarantees the old result is dropped.

`isLoading` is now set on the main thread in `startTask`, not at the start of `doInBackground`. That way `loadMore` can rely on it the moment a task is queued. `loadMore` returns early while a fetch is in flight. If the fetch in flight is a first page, the load-more gesture it would leave hanging is closed with `finishLoadMore()`. The first-page no-data path calls only `finishRefresh` and `finishRefreshWithNoMoreData`, so it may not end a load-more gesture. If a load-more is already in flight, the gesture is the same one and its own result will end it.

`refresh`, `reload` and the first fetch in `init` all start over from page 0, so they share a `startFirstPage` helper. It supersedes the running task, resets `pageIndex` to 0 as `refresh` and `reload` did before, and starts a task for page 0. Superseding means cancelling inside the same silent try/catch and clearing `isLoading`. If the replaced task was a load-more still loading, it also calls `finishLoadMore(false)`. Its result will now be ignored, so nothing else would end that spinner. A replaced refresh needs no such step, because the new first-page task calls `finishRefresh` itself.

In `init`, resetting `pageIndex` matches the comment there that page 0 is fetched while the footer shows the loading state. On a fresh instance the counter is 0 anyway. If a caller runs `refresh` before `init`, as one bottom view probably does, the task from `refresh` is superseded by the one from `init` instead of racing it on the shared counter.

`reload` no longer cancels at its start. It runs on the main thread, and `onPostExecute` does too, so no result can arrive between `dataList.clear()` and the final `startFirstPage()`. Cancelling at the end gives the same outcome. The old null-`dataTask` case, before any load, was handled by the swallowed exception. Now the helper simply returns when `dataTask` is null.

A few edge cases need care. `applyLoadMore` alone never stores the layout, so I guard the new `finishLoadMore` calls with `refreshLayout != null`. A load-more before `init` would still fail later in `onPostExecute` as it does today. `toLoadingComplete(int)` is public and keeps its signature. It receives `pageIndex` after the update, which is the same value it got before for an accepted result. The empty-later-page path still sets `dataCount` to the list size and still lets `toLoadingComplete` add the bottom footer. The counter also advances past an empty page, as it did when only a thrown fetch undid the increment.

Replaying the first example under the new rules: the load-more task is created with `requestPage` 2. `refresh` supersedes it, ends its load-more gesture, resets `pageIndex` to 0 and starts a task for page 0. When page 2 arrives, that task is no longer `dataTask`, so it returns without changes. When page 0 arrives, it replaces the list and sets `pageIndex` to 1, and the next load-more asks for page 1.

A second example covers a double pull to load more with `pageIndex` at 1. Before, two tasks would each increment the counter and race to append pages 1 and 2. Now the second `loadMore` sees `isLoading` and returns. The first appends page 1 and sets `pageIndex` to 2.

The comments that describe the old mechanics need updating. These are the `pageIndex` field comment, the notes on `refresh`, `loadMore` and `reload`, the `DataTask` class note, the one on `isLoading` in `doInBackground`, the catch-block note about undoing the increment, the `init` note about re-enabling load-more, and the `pageIndex 1` comment in `onPostExecute`.

A test should pin down several things. A result from a task replaced by `refresh` or `reload` leaves `dataList` and `pageIndex` untouched. `loadMore` during a fetch starts no task. A failed later page keeps `pageIndex`, so a retry requests the same page. `isLoading()` is true right after `refresh` returns and false after the current task's `onPostExecute`.

@@ -41,8 +41,10 @@
     int dataCount = 0;
     boolean isLoading = false;
     /**
-     * Pages fetched so far: DataTask raises it before fetching and asks for page pageIndex - 1, so
-     * it is 1 after the first page, and lowers it again when the fetch throws.
+     * Pages fetched so far. Load-more starts a DataTask for page pageIndex, and init, refresh and
+     * reload reset it to 0 first. Once a task's result is accepted in onPostExecute it becomes the
+     * requested page plus one, so it is 1 after the first page; a failed fetch leaves it as it was.
+     * Only the main thread writes it.
      */
     int pageIndex = 0;
     /**
@@ -52,6 +54,10 @@
     View contentView = null;
     View viewNoData = null,viewNoDataBottom=null;
     public boolean isInit = false;
+    /**
+     * The task started last; only its result may change dataList, pageIndex, isLoading or the
+     * footers, and a result from any earlier task is dropped.
+     */
     DataTask dataTask = null;
     AVLoadingIndicatorView loading = null;
     /**
@@ -134,10 +140,9 @@
             // The footer is added before the task starts so its loading state shows while page 0
             // is fetched.
             changecontentViewStatus(STATUS_Loading, "正在加载数据...");
-            dataTask = new DataTask();
-            dataTask.execute();
-        }
-        // Load-more stays off until a DataTask result re-enables it at the start of onPostExecute.
+            startFirstPage();
+        }
+        // Load-more stays off until the current DataTask's result re-enables it in onPostExecute.
         this.refreshLayout.setEnableLoadMore(false);
     }
 
@@ -146,23 +151,30 @@
     }
 
     /**
-     * Resetting to 0 makes the task fetch page 0 and end at pageIndex 1, which onPostExecute
-     * treats as a first page and so replaces dataList instead of appending.
+     * Starts over at page 0, which onPostExecute treats as a first page and so replaces dataList
+     * instead of appending; pageIndex ends at 1. A refresh or load-more still in flight is
+     * superseded, so its late page can no longer overwrite or extend the refreshed list.
      */
     public void refresh() {
-        pageIndex = 0;
-        dataTask = new DataTask();
-        dataTask.execute();
-    }
-
-
-    /**
-     * Keeps pageIndex, so the page after the last one is fetched; nothing here checks isLoading
-     * before starting another task.
+        startFirstPage();
+    }
+
+
+    /**
+     * Keeps pageIndex, so the page after the last accepted one is fetched. While a fetch is in
+     * flight the call is ignored, so the same page is never requested twice and pages cannot be
+     * appended out of order.
      */
     public void loadMore() {
-        dataTask = new DataTask();
-        dataTask.execute();
+        if (isLoading) {
+            // A first page in flight may not end a load-more gesture on its way through, so this
+            // one is closed here; a load-more in flight ends the gesture with its own result.
+            if (dataTask != null && dataTask.requestPage == 0 && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        startTask(pageIndex);
     }
 
     /**
@@ -245,15 +257,10 @@
     }
 
     /**
-     * Any running task is cancelled, with exceptions such as a null dataTask before the first load
-     * ignored; then the list is emptied and the loading footer shown again.
+     * The list is emptied and the loading footer shown again, then page 0 is fetched afresh; a
+     * task still running is superseded, so its late result cannot land in the emptied list.
      */
     public void reload() {
-        try {
-            dataTask.cancel();
-        } catch (Exception e) {
-
-        }
         dataList.clear();
         // Finding the loading container inside the ListView means contentView is still attached,
         // so it is not added twice.
@@ -268,9 +275,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.resetNoMoreData();
         changecontentViewStatus(STATUS_Loading, "正在加载数据...");
-        pageIndex = 0;
-        dataTask = new DataTask();
-        dataTask.execute();
+        startFirstPage();
     }
 
     public void setDataCount(int count) {
@@ -279,6 +284,44 @@
 
     public int getDataCount() {
         return dataCount;
+    }
+
+    /**
+     * Supersedes any running task and fetches page 0, which replaces dataList when it arrives.
+     */
+    void startFirstPage() {
+        supersedeRunningTask();
+        pageIndex = 0;
+        startTask(0);
+    }
+
+    /**
+     * Cancels the task started last, ignoring exceptions from the cancel. A load-more still in
+     * flight has its gesture ended here, because its result will be dropped in onPostExecute.
+     */
+    void supersedeRunningTask() {
+        if (dataTask == null) {
+            return;
+        }
+        try {
+            dataTask.cancel();
+        } catch (Exception e) {
+
+        }
+        if (isLoading && dataTask.requestPage > 0 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Starts the one task whose result is accepted; isLoading is true from here until that task's
+     * onPostExecute.
+     */
+    void startTask(int requestPage) {
+        isLoading = true;
+        dataTask = new DataTask(requestPage);
+        dataTask.execute();
     }
 
     /**
@@ -289,18 +332,21 @@
     public static final int STATUS_Fail = 2;
 
     /**
-     * Each refresh, load-more or reload creates a new instance that performs one fetch.
+     * Each refresh, load-more or reload creates a new instance that performs one fetch. The page
+     * it asks for is fixed when it is created, so the background fetch never touches pageIndex,
+     * and its result is dropped once a newer task has replaced it as dataTask.
      */
     class DataTask extends AsyncTask {
         List list = null;
+        final int requestPage;
+
+        DataTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         public String doInBackground(String[] params) {
             try {
-                // Stays true until onPostExecute clears it, so isLoading() reports a fetch in
-                // flight.
-                isLoading = true;
-                pageIndex++;
                 try {
                     // Short pause before each fetch; an interrupt is ignored.
                     Thread.sleep(100);
@@ -308,9 +354,9 @@
 
                 }
                 if (iData != null) {
-                    list = iData.getData(pageIndex - 1);
+                    list = iData.getData(requestPage);
                 } else {
-                    list = baseActivity.getData(pageIndex - 1);
+                    list = baseActivity.getData(requestPage);
                 }
                 // A null or empty page yields "no_data"; only a thrown exception yields null,
                 // which onPostExecute handles as a failure.
@@ -321,8 +367,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Undoing the increment makes the next attempt request the same page again.
-                pageIndex--;
+                // pageIndex only moves when a result is accepted, so the next attempt requests
+                // the same page again.
                 return null;
             }
         }
@@ -330,6 +376,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A task replaced by a newer refresh, reload or load-more leaves the list, pageIndex,
+            // the footers and isLoading to the task that replaced it.
+            if (dataTask != this) {
+                return;
+            }
             // Enabled after every result; the failure footer or toLoadingComplete turns it off
             // again when nothing more can load.
             refreshLayout.setEnableLoadMore(true);
@@ -339,15 +390,17 @@
                 refreshLayout.finishLoadMore(false);
                 // The failure footer appears only when a first fetch failed and nothing is shown;
                 // a failed later page just ends the gesture and keeps the list.
-                if (pageIndex == 0 && dataList.size() == 0) {
+                if (requestPage == 0 && dataList.size() == 0) {
                     changecontentViewStatus(SmartLoadMoreView.STATUS_Fail, "未能加载到数据");
                 }
                 isLoading = false;
                 return;
             }
-            // pageIndex 1 means page 0 was just fetched by init, refresh or reload, so the old
-            // contents are replaced.
-            if (pageIndex == 1) {
+            // The result is accepted, so the next load-more asks for the page after this one.
+            pageIndex = requestPage + 1;
+            // Page 0 was just fetched by init, refresh or reload, so the old contents are
+            // replaced.
+            if (requestPage == 0) {
                 dataList.clear();
                 refreshLayout.finishRefresh();
                 if (list != null && list.size() > 0) {
